While the main thread stays blocked, the ANR check runs again and again and refreshes the stored report's duration and timing. The main thread's stack, however, is captured only at the first over-threshold check. A long freeze that moves from one wait to another is therefore reported with the frames from its onset, which may not be where the thread is actually stuck.

Integrators want an opt-in way to have later checks re-capture the main thread's stack, so the stored and uploaded report shows the latest position. Existing callers should see no change.

Today the task builds the ANR report once per episode. The comment before `if (state.report == null)` says plainly that only the first over-threshold check captures the fixed fields and the stack traces. It sets `isANR` so that the start is logged once. The matching `else` branch does nothing except set `isANR = false`. After that, every check, first or repeat, rewrites `durationMs` and hands a built copy to `setReport`. The duration keeps moving while `mainThreadStack` stays at whatever the main thread was doing when the block was first noticed.

For short blocks that is fine. For a freeze that spans many reschedules it is misleading. The thread may have been inside one call when the tick first went stale and somewhere else entirely by the time the episode ends. The report that is stored on every check, and uploaded on recovery, only ever shows the onset. An option to refresh the main stack on later checks closes that gap without changing what current users get.

The option has to reach every task in the chain. Each run ends by scheduling a fresh `AnrCheckTask` over the same monitor, so state normally travels through `monitor`. I do not want to touch the monitor config type, which lives elsewhere. I also do not want to invent a new `clientConfig.getInt` key, because that would create a server-side setting nobody has defined.

The smallest self-contained carrier is the task itself. I will add a final boolean field, `refreshMainStack`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The scheduling line then passes `refreshMainStack` on to the next instance, so the setting survives every hop just like the monitor does. Elsewhere in the program the chain is started with `new AnrCheckTask(monitor)`. That call keeps compiling and keeps today's behaviour, since the default is off.

The refresh itself goes in the `else` branch of the null-report check. That branch is exactly the repeat, over-threshold, no-debugger case. `state.report` is non-null there by definition, and `mainThread` is already in scope. When the flag is set I format `mainThread.getStackTrace()` with `StackTraces.format`. I then write the result the same way the onset capture does: `copyOnWrite` on `state.report`, then set bit 4 in `bitField0_` together with `mainThreadStack`. The bit is already set from the onset, so setting it again is harmless.

Because the refresh comes before the duration rewrite and the `setReport` call, the built copy stored on that same check carries the fresh trace. `isANR` stays `false`, so no extra start event is logged.

I considered reading the main stack from `Thread.getAllStackTraces()` when `everyThread` is on, as the onset path does. That would walk every thread on each repeat check just to use one entry, so `getStackTrace` on the main thread alone is the cheaper choice.

I also considered rebuilding the thread snapshot so its `mainThread` entry tracks the refresh. That would mean recreating the nested snapshot message and re-deciding traces for the other threads on every check, which is far beyond this option's purpose. So the snapshot keeps its onset traces, and the comments say so. That way nobody expects the two to match once the flag is on.

Two comments become wrong and need mending. The comment before the null-report check currently claims that stack traces are captured only at the first check; it will instead say that later checks re-capture only the main stack, and only when the flag is set. The header's sentence about how state carries from one check to the next gets a clause saying the refresh setting is handed on the same way. The comment on the scheduling line also notes that the flag is passed along.

Here is an example, with threshold 5,000 ms. The first check sees a tick age of 6,500 ms, creates the report and captures the main stack, say frames A. The next check runs `rescheduleDelay` later, with the main thread now parked in frames B.

Under the present lines the built report from that second check has the longer duration but still shows frames A. The same holds with the flag off. With the flag on, the second check overwrites `mainThreadStack` with frames B before `setReport`, so the stored report, and the one uploaded when the tick becomes fresh again, shows B.

Nothing changes on the fresh-tick side. The recovered path uploads whatever the builder holds and then resets state. A debugger-attached check still resets instead of refreshing, because the `else` branch sits inside the non-debugger block.

A test should pin down four things. First, a one-argument task run over two over-threshold checks leaves `mainThreadStack` equal to the onset capture. Second, a two-argument task with `true` makes the second check's built report carry the second capture, with bit 4 set. Third, the task scheduled by a flagged run carries `refreshMainStack == true`. Fourth, the start event is still logged exactly once per episode in both modes.

@@ -4,7 +4,8 @@
  * reads the tick, then either grows the report (stack traces, duration, timing) and stores a built
  * copy, or, once the tick is fresh again, marks the report recovered, uploads it while the
  * remaining budget allows, resets state and logs the end. Every run schedules a new instance over
- * the same monitor, so all state carries from one check to the next through the monitor.
+ * the same monitor, so all state carries from one check to the next through the monitor; the
+ * optional main-stack refresh setting is handed on to each new instance the same way.
  */
 package unnamed;
 
@@ -23,8 +24,22 @@
      */
     public final AnrMonitorConfig monitor;
 
+    /**
+     * When true, every over-threshold check after the first of an episode re-captures the main
+     * thread's stack into the report's mainThreadStack, so the stored report shows where the
+     * thread is stuck at the latest check rather than where it was when the block was first seen.
+     * The thread snapshot, when captured, keeps its onset traces. Passed unchanged to the next
+     * AnrCheckTask like the monitor.
+     */
+    public final boolean refreshMainStack;
+
     public AnrCheckTask(AnrMonitorConfig config) {
+        this(config, false);
+    }
+
+    public AnrCheckTask(AnrMonitorConfig config, boolean refreshMainStack) {
         this.monitor = config;
+        this.refreshMainStack = refreshMainStack;
     }
 
     @Override
@@ -58,8 +73,9 @@
                 int threadsLimit = clientConfig.getInt(354);
                 int i;
                 // A null report marks the first over-threshold check of an episode: only then are
-                // the fixed fields and stack traces captured, and isANR set so the start is logged
-                // once.
+                // the fixed fields, the thread snapshot and the first stack traces captured, and
+                // isANR set so the start is logged once. Later checks re-capture only the main
+                // stack, and only when refreshMainStack is set.
                 if (state.report == null) {
                     isANR = true;
                     MessageBuilder report = AnrReport.DEFAULT_INSTANCE.createBuilder();
@@ -175,8 +191,20 @@
                         reportX5.bitField0_ |= 4;
                         reportX5.mainThreadStack = mainTrace;
                     }
-                } else
+                } else {
                     isANR = false;
+                    // A repeat check keeps the onset capture unless refreshMainStack asks for the
+                    // main stack as it stands now; it is written before the duration so the built
+                    // copy stored below carries it. The thread snapshot keeps the onset traces.
+                    if (refreshMainStack) {
+                        String currentTrace = StackTraces.format(mainThread.getStackTrace());
+                        MessageBuilder report3 = state.report;
+                        report3.copyOnWrite();
+                        AnrReport reportX9 = (AnrReport) report3.instance;
+                        reportX9.bitField0_ |= 4;
+                        reportX9.mainThreadStack = currentTrace;
+                    }
+                }
                 // From here every over-threshold check, first or repeat, rewrites the duration
                 // with the current tick age.
                 MessageBuilder msg_builder2 = state.report;
@@ -298,6 +326,7 @@
             state1.deadline = delay + now;
         }
         // An exception thrown earlier in run skips this line, so no further check is scheduled.
-        monitor.scheduler.schedule(new AnrCheckTask(monitor), delay, TimeUnit.MILLISECONDS);
+        // The next check keeps this one's refreshMainStack setting.
+        monitor.scheduler.schedule(new AnrCheckTask(monitor, refreshMainStack), delay, TimeUnit.MILLISECONDS);
     }
 }
